The notifications API can only read, update or delete one notification per call, by a single id. A caller holding a selection of notifications, such as several the user dismissed together, has to loop and issue one resolver call per id. That means repeated round trips and a separate change for every row. Callers need to fetch, update and delete a given set of notifications in one call each, with update and delete reporting how many rows they touched. An empty set must affect nothing and must never be widened to every notification.

Today every id-based operation in NotificationsApi works on exactly one row. getNotificationById and deleteNotification pass `NotificationsTable.COLUMN_NOTIFICATION_ID + " = ?"` and updateNotification passes `NotificationsTable.COLUMN_NOTIFICATION_ID + "=?"`, each with a one-element argument array built as `"" + id`. The only writes that cover more than one row are clear() and markReadAllNotifications, and they reach every row by passing a null selection. Nothing sits in between, so there is no way to act on a chosen subset of notifications.

For a caller, the only route to deleting or updating a batch is a loop over the single-row methods. Each pass goes through the ContentResolver separately. The provider probably sends a change notification on every call, so any observers of the notification list would refresh once per row instead of once per batch. This gap belongs to this class, because it is the one place that turns ids into selections against CONTENT_URI_NOTIFICATION.

I want three batch counterparts that take an `int[]` of ids: one query returning a Cursor, one update, and one delete. The update and delete return the row counts the resolver reports. The existing single-row methods stay exactly as they are, because NotificationsHelper already relies on deleteNotification and on the other signatures. The new update returns an int even though updateNotification is void. Adding a new method costs nothing compatibility-wise, and a batch caller usually wants to know how many of its ids actually matched.

The selection is `COLUMN_NOTIFICATION_ID + " IN (?,?,...)"`, with one placeholder per id, and the ids go in as separate selection arguments. This keeps the file's existing habit of binding values rather than splicing them into the SQL. Two private helpers share this work. One builds the selection string and the other converts the ids to a `String[]` in the same `"" + id` form the file already uses. That way the query, update and delete can never disagree about which rows an id list means.

I could build the batch methods on top of deleteNotification and updateNotification and sum the results. That would give back exactly the per-row round trips the feature is meant to remove. Another option is a comma-joined id string inside the SQL, but that drops argument binding and differs from every other filter in the class. A single IN clause gives one resolver call and one statement.

The empty array is the case that needs care. A naive builder would produce `IN ()`. Even worse, a helper that returned null for an empty list would turn "delete these zero notifications" into the same call clear() makes, wiping every row. So the selection helper returns the always-false `"1 = 0"` for an empty array, which means an empty query yields an empty cursor. updateNotifications and deleteNotifications check `ids.length == 0` first and return 0 without touching the resolver, which also avoids a pointless change notification. A null array throws a NullPointerException on `.length`, just as the rest of this class does nothing special for null input. Duplicate ids are harmless, because the IN test matches each row once. Very large arrays could run into SQLite's cap on bound parameters. Notification lists are probably far below that, so I leave chunking out.

For an example, take ids {4, 9}. Today a caller makes two deleteNotification calls, each with selection `COLUMN_NOTIFICATION_ID + " = ?"`, and gets back 1 and 1 if both rows exist. With the batch method there is one delete with selection `COLUMN_NOTIFICATION_ID + " IN (?,?)"` and arguments {"4", "9"}, returning 2. If 9 does not exist, it returns 1. For ids {}, a loop today does nothing, and the new method likewise returns 0 without issuing a delete. getNotificationsByIds with {} queries with `"1 = 0"` and an empty argument array, so it returns a cursor with zero rows.

The class header says every filter is a column test bound to one selection argument. That stops being true, so I reword it to describe single-row filters as before and the batch variants as an id test against one placeholder per id. No existing method, caller line or returned value changes. BaseActivity's clear() and NotificationsHelper's insert, delete, query and mark-read calls behave as today.

A test against the provider should pin several things down. First, deleteNotifications({a, b}) removes exactly those two rows, leaves others, and returns 2. Second, a missing id only lowers the count. Third, updateNotifications applies the values only to the listed rows. Fourth, getNotificationsByIds returns one row per distinct existing id. Most important, deleteNotifications(new int[0]) returns 0 and leaves the table untouched, since that guards against the batch call ever acting like clear().

@@ -1,7 +1,8 @@
 /*
  * Wraps the notifications content URI in plain query, update, delete and bulk-insert calls made
- * through the context's ContentResolver. Each filter is written as a column test bound to one
- * selection argument. Callers get back either raw Cursors, which they must close, or the row
+ * through the context's ContentResolver. Single-row filters are written as a column test bound to
+ * one selection argument; the batch variants test the id column against a list of placeholders,
+ * one argument per id. Callers get back either raw Cursors, which they must close, or the row
  * counts the resolver reports.
  */
 package com.app.twoway.database.notifications;
@@ -42,6 +43,12 @@
         return cursor;
     }
 
+    public Cursor getNotificationsByIds(int[] ids) {
+        // An empty id list yields a cursor with no rows.
+        Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, null, buildIdSelection(ids), toSelectionArgs(ids), null);
+        return cursor;
+    }
+
     public Cursor getNotificationUnReadCount() {
         // Filters on is_read = 0 and returns the matching rows themselves, so callers count unread
         // notifications by the cursor's row count.
@@ -58,6 +65,14 @@
         mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, values, NotificationsTable.COLUMN_NOTIFICATION_ID + "=?", new String[]{"" + id});
     }
 
+    public int updateNotifications(ContentValues values, int[] ids) {
+        // Returns the number of rows changed; an empty id list changes nothing.
+        if (ids.length == 0) {
+            return 0;
+        }
+        return mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, values, buildIdSelection(ids), toSelectionArgs(ids));
+    }
+
     public void markReadAllNotifications(ContentValues values) {
         // With no selection, the values are applied to every notification row.
         mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, values, null, null);
@@ -68,7 +83,39 @@
         return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, NotificationsTable.COLUMN_NOTIFICATION_ID + " = ?", new String[]{"" + notificationId});
     }
 
+    public int deleteNotifications(int[] notificationIds) {
+        // Returns the number of rows removed; an empty id list removes nothing.
+        if (notificationIds.length == 0) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, buildIdSelection(notificationIds), toSelectionArgs(notificationIds));
+    }
+
     public int insertBulkNotifications(ContentValues[] values) {
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, values);
     }
+
+    private String buildIdSelection(int[] ids) {
+        if (ids.length == 0) {
+            // Matches no row, so an empty id list never falls back to every notification.
+            return "1 = 0";
+        }
+        StringBuilder selection = new StringBuilder(NotificationsTable.COLUMN_NOTIFICATION_ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    private String[] toSelectionArgs(int[] ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = "" + ids[i];
+        }
+        return args;
+    }
 }
